Watch history on the player screen is fragile. The position is written only when the screen is destroyed, so it is lost if the system kills the app in the background. If the history lookup fails, the video passed to the screen is swapped for one with almost nothing on it. If the history store never opens, the player is not released on exit.

Save the position whenever the screen is paused as well as on exit. After a failed lookup, keep the original video and play it from the beginning. Always release the player. Existing history entries must stay readable.

The history store has three jobs on this screen: supply a start time, take the video back when the viewer leaves, and stay out of the way when it is broken. The present code manages the first in the normal case and is weak on the other two. All three weaknesses come from the same cause: the state of the store is tangled up with the video and with the player's lifetime.

The first problem is timing. The only write that carries a new position sits in onDestroy. Android does not promise that callback: a process in the background can be killed without it. onPause is the last step I can rely on before that, and today it only forwards to the player and to MobclickAgent. A viewer who presses home and never gets back to the same process loses everything watched in that session.

The second problem is the error branch in openHistoryDb. On a SnappydbException it builds a new Video, gives it the path and a start time of 0, and assigns it to the field. The lines after it then put the local path back, because the replacement lacks it. That repair covers one field only. Whatever else the intent's video carries, probably its id and praise state, is gone for the rest of the screen's life.

The same branch closes the store but leaves historyDb pointing at it. When onDestroy runs, the null check passes, the code tries to put the video into a store that is already closed, and the finally block closes it a second time. The catch for IllegalStateException probably absorbs the write, but that is luck more than design. A reference that is not null ought to mean a store that can be written to.

The third problem is placement. The call to videoView.destroy() sits inside the historyDb check in onDestroy. If the store could not be opened, the field is null, the whole block is skipped, and the player is never told to let go. Releasing a player has nothing to do with whether history works, so that call belongs outside the condition.

Take a video with path a.mp4, a local path of /sdcard/a.mp4 and a lookup that throws. Today the field ends up holding a different object with that path, a start time of 0 and the local path copied back, and onDestroy later writes to the closed store. With the new lines the field still holds the intent's object, its start time is set to 0, the store is closed and the field becomes null, so neither pause nor exit attempts a write.

Now take a working store and a viewer who goes to the home screen with the video's next start time at 95, after which the process is killed. Today the entry still has whatever it held when the screen opened, say 40, and the next viewing resumes there. With the new lines the pause writes the video with 95 under its path, so the next viewing finds 95 even though onDestroy never ran.

For this I want one routine that writes and one that closes. The write is needed from two lifecycle callbacks and should have the same exception handling in both, so repeating the try block in onPause would be the wrong shape. The close is needed from the failed lookup and from onDestroy, and it is the natural spot to clear the reference. Clearing it in a finally block means the field is dropped even if closing itself fails.

The save in onPause has to come after videoView.onPause(). The player probably keeps the next start time up to date on the Video it was given, and pausing it is the moment at which that value should settle. onDestroy already relies on this, since it writes the video before it calls destroy on the player. I should still check that the player sets the time during its own pause and not at some later point.

I keep the write in onDestroy too. It costs one more put of the same object under the same key, and it covers any change made to the video between the pause and the end of the screen. Both writes happen on the main thread, as the existing one does, and each stores a single entry. Comparing against the last saved time to skip a write would add state for very little gain.

Keeping the intent's video after a failure makes localVideoPath pointless. It exists only so that the local path can be put back onto a replacement, and there is no replacement any more. The field, its assignment in initVideoView and the TextUtils import go with it. That assignment is also where a missing video fails today, so I leave a comment saying the intent must carry one; without a video the screen still cannot work, it just fails a little later.

I considered leaving the store open after a failed lookup, so that the next save would overwrite an entry that cannot be read. That would heal a damaged entry, but after a passing read error it would also replace a good saved position with one from a session that started at 0. The present code closes the store in this case and starts from 0, and I keep both decisions. The one addition in that branch is a printed stack trace, in line with the other handlers here.

What is stored does not change. It is still the whole Video under its path in the videohistory store, so entries written earlier are read as before and there is nothing to migrate. PlayerPraiseCallback and VideoPlayerListener both hold a reference to this activity, and the video field keeps its name, type and visibility for them. They probably benefit, since the object in that field is no longer swapped after a failed lookup.

Tests should pin down four things. After a pause, the entry under the video's path holds the current next start time without onDestroy having run. After a lookup that throws, the field is the same object the intent delivered, with a start time of 0, and no further put reaches the store. With a store that cannot be opened, pausing and destroying do not throw, and destroy is still called on the player. In the normal case, the store is closed exactly once, after the final write.

@@ -2,15 +2,15 @@
  * Player screen for a Video passed in the intent, built on BaiduPlayerView. initVideoView reads
  * the video and the "isShowZan" flag. openHistoryDb restores the saved start time from the
  * "videohistory" SnappyDB store, keyed by the video path, and playVideo keeps the screen on and
- * starts playback. onDestroy writes the video back under the same key and closes the store. Pause
- * and resume are forwarded to both the player and MobclickAgent, and the praise button sends a
- * praise request whose reply goes to praiseCallback.
+ * starts playback. saveHistory writes the video back under the same key on every pause and again
+ * in onDestroy, which then closes the store. A store that fails is dropped and the video plays
+ * without history. Pause and resume are forwarded to both the player and MobclickAgent, and the
+ * praise button sends a praise request whose reply goes to praiseCallback.
  */
 package com.velvalin.scanissue;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,12 +50,11 @@
     private BaseRequestCallBack praiseCallback = new PlayerPraiseCallback(this, this);
     // 视频的网络地址
     private String videoPath;
-    /**
-     * Local file path taken from the intent's video in initVideoView and put back onto video at
-     * the end of openHistoryDb.
-     */
-    private String localVideoPath;
     private boolean showPraise;
+    /**
+     * Watch history store. Null when it could not be opened, after a failed lookup and once
+     * onDestroy has closed it, so a non-null value is always an open store.
+     */
     private DB historyDb;
 
     @Override
@@ -124,7 +123,7 @@
     private void openHistoryDb() {
         try {
             // If opening fails, historyDb stays null, and both the history lookup below and the
-            // write in onDestroy are skipped.
+            // writes in saveHistory are skipped.
             historyDb = LibraryFactory.createSnappyDb("videohistory", getApplicationContext());
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -145,24 +144,46 @@
                     historyDb.put(videoPath, video);
                 }
             } catch (SnappydbException e) {
-                // On a store error the video is replaced by a bare one holding just the path and a
-                // start time of 0, and the store is closed.
-                video = new Video();
-                video.setVideoPath(videoPath);
+                e.printStackTrace();
+                // On a store error the intent's video is kept and plays from the beginning. The
+                // store is closed and dropped, so nothing is written to it later.
                 video.setNextStartTime(0);
-                try {
-                    historyDb.close();
-                } catch (SnappydbException e1) {
-                    e1.printStackTrace();
-                }
-
+                closeHistoryDb();
             }
-
-            // Re-applied here because the catch above may have replaced video with an object that
-            // lacks the local path.
-            if (!TextUtils.isEmpty(localVideoPath)) {
-                video.setLocalVideoPath(localVideoPath);
-            }
+        }
+    }
+
+    /**
+     * Writes the video's current state, including its next start time, under the path read in
+     * openHistoryDb. Does nothing without an open store. A failed write leaves the store open, so
+     * the next call tries again.
+     */
+    private void saveHistory() {
+        if (historyDb == null) {
+            return;
+        }
+        try {
+            historyDb.put(videoPath, video);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the store if it is open and clears historyDb, even when closing fails.
+     */
+    private void closeHistoryDb() {
+        if (historyDb == null) {
+            return;
+        }
+        try {
+            historyDb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            historyDb = null;
         }
     }
 
@@ -170,8 +191,7 @@
         Intent intent = getIntent();
         video = (Video) intent.getSerializableExtra("video");
         showPraise = intent.getBooleanExtra("isShowZan", false);
-        // The intent must carry a video, since its local path is read straight away.
-        localVideoPath = video.getLocalVideoPath();
+        // The intent must carry a video, since the screen later uses it without a null check.
         videoView = (BaiduPlayerView) findViewById(R.id.baidu_view);
         videoView.setActivity(this);
         videoView.showCacheInfo(false);
@@ -194,6 +214,9 @@
     protected void onPause() {
         super.onPause();
         videoView.onPause();
+        // Saved here as well as in onDestroy, because a process killed in the background never
+        // reaches onDestroy. The player is paused first so that its position has settled.
+        saveHistory();
         MobclickAgent.onPause(this);
     }
 
@@ -226,28 +249,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d("MyActivity----" + video.toString());
-        if (historyDb != null) {
-            try {
-                // Saves the video's current state, including its next start time, under the path
-                // read in openHistoryDb. videoPath is set only when historyDb was opened, which
-                // this null check matches.
-                historyDb.put(videoPath, video);
-            } catch (SnappydbException e1) {
-                e1.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (historyDb != null) {
-                        historyDb.close();
-                    }
-
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            videoView.destroy();
-        }
+        saveHistory();
+        closeHistoryDb();
+        // The player is released whether or not the history store was available.
+        videoView.destroy();
     }
 }
